When the server answers a place-order request with a success status but sends no order data, the shopper's order fails and nothing is reported about it. Every other failure of that call sends a place-order status event, so this one is missing from the failure figures and cannot be told apart from an order never attempted. Please have this case report a status event too, marked as a failed order, with its own fail reason `no_data` and the caller's tracking parameters. Results returned to callers and the events already sent for other failures must stay as they are.

The place-order call has five ways to fail, and four of them send a `PlaceOrderStatusEvent`: a thrown exception, an unsuccessful response, a null body and a status code other than `SUCCESS`. The fifth is a success status whose `getData()` is null. It builds an `ApiFailure` with `NETWORK_NO_DATA_ERROR` and sends no status event, as the comment above it says outright. The header also says that the other event, `RdPlaceOrderStatusEvent`, goes out only for a successful result, so it does not cover this case either. An order that dies this way leaves no trace in either event.

That gap matters because this failure is an odd one. The transport worked, the server claimed success, and the client still has nothing to show. It points at a backend fault rather than a bad connection, and a count of place-order failures that omits it is too low in just the case someone would want to investigate.

The fail reason needs its own value. Reusing `network_error` would be easy, but it would mix a server answering with nothing into the exceptions, unsuccessful responses and null bodies that already share that text. Sending the numeric status code, as the status branch does, would be worse, since here the code is the success code and the event would give success as the reason for a failure. I settle on `no_data`, which follows the lower-case, underscored style of `network_error` and mirrors the `NETWORK_NO_DATA_ERROR` status the caller receives.

For the status field there are two precedents. The network branches never call `setStatus`, while the branch for a refused order sets `place_order_failed`. The empty answer belongs with the second: the server replied with a readable body and no order came of it. So the new event carries `place_order_failed` as well, and a query on that status picks it up. Anyone counting that status will see the number rise by these cases, which is the point of the change.

Writing the event out by hand once more would make a fifth copy of the same create, set, merge and send sequence, and separate copies make it easy for one branch to go without. I would rather put the sequence in one private method, `sendPlaceOrderFailure`, which takes the fail reason, an optional status and the `TrackParams`, and have all five failures call it. A null status means `setStatus` is not called at all, so the network events keep whatever default the event class gives them. The order also stays the same, with fail reason first, then status, then `merge`, then `send`. That matters if merged parameters can overwrite fields set earlier.

Take a response whose status code equals `SUCCESS` and whose data is null. Today the caller gets an `ApiFailure` with `NETWORK_NO_DATA_ERROR` and no status event is sent. Afterwards the caller gets the same failure, and one event goes out first with fail reason `no_data` and status `place_order_failed`. Now take an `execute()` that throws: before and after, one event is sent with `network_error` and no status set, and the result is an `ApiFailure` with a null response.

One thing to check is the tracking parameters. The no-data path does not touch `trackParams` today, and it will now pass them to `merge`, just as the other failure paths do without a guard. A caller that passes null would already depend on `merge` accepting it whenever the network fails, so this is probably no new demand, but it is worth confirming. The order fragment and the tests build the fetcher with no arguments, and that does not change.

A test should pin the empty answer first: exactly one status event, with `no_data`, `place_order_failed` and the merged parameters, alongside the unchanged `NETWORK_NO_DATA_ERROR` result. It should also hold the neighbours in place. A network failure still leaves the status unset, a refused order still reports its numeric code as text, and a response with data sends no failure event. The header and the comment on the no-data branch both describe the old silence, so they have to change too.

@@ -2,7 +2,8 @@
  * Places an order through a lazily built TradeOrderSensitiveAPIClient and turns the response into
  * an ApiSuccess carrying PlaceOrderResponseData or an ApiFailure carrying a FailReason.
  * placeOrder2 reports the scene, sends the request and classifies the outcome in the same order as
- * the order-summary fetch. It sends a PlaceOrderStatusEvent for network and status failures.
+ * the order-summary fetch. It sends a PlaceOrderStatusEvent for network failures, for status
+ * failures and for success statuses that carry no data.
  * Whatever the outcome, it then passes the result and the request parameters to
  * reportPlaceOrderEvent. That method sends an RdPlaceOrderStatusEvent only for a successful result
  * with a price change or a pay detail.
@@ -103,6 +104,18 @@
         }
     }
 
+    // Sends the PlaceOrderStatusEvent of a failed order. A null status is not set on the event, so
+    // network failures, which have none, leave that field at its default.
+    private final void sendPlaceOrderFailure(String failReason, String status, TrackParams trackParams) {
+        PlaceOrderStatusEvent placeOrderStatusEvent = new PlaceOrderStatusEvent();
+        placeOrderStatusEvent.setFailReason(failReason);
+        if (status != null) {
+            placeOrderStatusEvent.setStatus(status);
+        }
+        placeOrderStatusEvent.merge(trackParams);
+        placeOrderStatusEvent.send();
+    }
+
     @Override
     public Object placeOrder2(BuyType buyType, String traceId, DeliveryInfo priceSummary, String addressItemId, List mainOrders, List couponTypeIds, PaymentMethodInfo paymentMethodInfo, String entrance, String preOrderPackagesId, String ticket, TrackParams trackParams, Continuation continuation) {
         ApiResult apiResult;
@@ -117,10 +130,7 @@
             response = getClient().placeOrder(new TradeOrderSensitiveAPIClient.PlaceOrderRequest(buyType, traceId, priceSummary, addressItemId, mainOrders, couponTypeIds, paymentMethodInfo, entrance, preOrderPackagesId, ServiceRegistry.getService(IEntranceInfoStackService.class, "com/magellan/i18n/business/traffic/service/IEntranceInfoStackService").getAttribution(), ticket)).execute();
         } catch (Exception e) {
             StatusCode statusCode = StatusCode.NETWORK_RAW_HTTP_ERROR;
-            PlaceOrderStatusEvent placeOrderStatusEvent = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent.setFailReason("network_error");
-            placeOrderStatusEvent.merge(trackParams);
-            placeOrderStatusEvent.send();
+            sendPlaceOrderFailure("network_error", null, trackParams);
             FailReason failReason = new FailReason(statusCode, null, null, 6, null);
             apiResult = new ApiFailure(failReason, null);
             reportPlaceOrderEvent(apiResult, buyType, traceId, priceSummary, addressItemId, mainOrders, couponTypeIds, paymentMethodInfo, entrance);
@@ -130,38 +140,30 @@
         // NETWORK_RAW_HTTP_ERROR, keeping the response in the failure.
         if (!response.isSuccessful()) {
             StatusCode statusCode2 = StatusCode.NETWORK_RAW_HTTP_ERROR;
-            PlaceOrderStatusEvent placeOrderStatusEvent2 = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent2.setFailReason("network_error");
-            placeOrderStatusEvent2.merge(trackParams);
-            placeOrderStatusEvent2.send();
+            sendPlaceOrderFailure("network_error", null, trackParams);
             FailReason failReason2 = new FailReason(statusCode2, null, null, 6, null);
             apiResult = new ApiFailure(failReason2, response);
         } else if (((BaseResponse) response.body()) == null) {
             StatusCode statusCode3 = StatusCode.NETWORK_RAW_HTTP_ERROR;
-            PlaceOrderStatusEvent placeOrderStatusEvent3 = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent3.setFailReason("network_error");
-            placeOrderStatusEvent3.merge(trackParams);
-            placeOrderStatusEvent3.send();
+            sendPlaceOrderFailure("network_error", null, trackParams);
             FailReason failReason3 = new FailReason(statusCode3, null, null, 6, null);
             apiResult = new ApiFailure(failReason3, response);
         } else if (((BaseResponse) response.body()).getStatus().getCode() != StatusCode.SUCCESS.getCode()) {
             StatusCode fromCode = StatusCode.Companion.fromStatus(((BaseResponse) response.body()).getStatus());
             OrderFailPrompt orderFailPrompt = new OrderFailPrompt(((BaseResponse) response.body()).getStatus().getMsg(), null, null, 6, null);
-            PlaceOrderStatusEvent placeOrderStatusEvent4 = new PlaceOrderStatusEvent();
-            placeOrderStatusEvent4.setFailReason(String.valueOf(((BaseResponse) response.body()).getStatus().getCode()));
-            placeOrderStatusEvent4.setStatus("place_order_failed");
-            placeOrderStatusEvent4.merge(trackParams);
-            placeOrderStatusEvent4.send();
+            sendPlaceOrderFailure(String.valueOf(((BaseResponse) response.body()).getStatus().getCode()), "place_order_failed", trackParams);
             FailReason failReason4 = new FailReason(fromCode, orderFailPrompt, null, 4, null);
             apiResult = new ApiFailure(failReason4, response);
         } else {
-            // A success status with null data fails with NETWORK_NO_DATA_ERROR and sends no
-            // PlaceOrderStatusEvent; non-null data is the only path to ApiSuccess.
+            // A success status with null data fails with NETWORK_NO_DATA_ERROR and reports the
+            // fixed reason no_data, which keeps it apart from network_error; non-null data is the
+            // only path to ApiSuccess.
             PlaceOrderResponseData placeOrderResponseData = (PlaceOrderResponseData) ((BaseResponse) response.body()).getData();
             if (placeOrderResponseData != null) {
                 apiResult = new ApiSuccess(placeOrderResponseData, response);
             } else {
                 StatusCode statusCode4 = StatusCode.NETWORK_NO_DATA_ERROR;
+                sendPlaceOrderFailure("no_data", "place_order_failed", trackParams);
                 FailReason failReason5 = new FailReason(statusCode4, null, null, 6, null);
                 apiResult = new ApiFailure(failReason5, response);
             }
